The "Traži" button on the contracts screen does nothing useful. After the authorization check it only clears the message line. With many contracts for one investment, the only way to find a given contract or partner is to scroll the table by eye.

Pressing the button should ask for a piece of text. It should then select and scroll to the next contract whose contract code, partner code or partner name contains that text, ignoring case. Pressing it again should move on to the following match. If nothing matches, the message line should say so.

Today the search listener fills the usual seven-slot parameter array with the context and the screen key "In05p01_6" and calls Autorizacija with it. On success it only sets the message colour and clears the text. The authorization key exists and the button has its own mnemonic, so the screen clearly intends a search action, but nothing runs after the check. Several of the other buttons act on the selected row: edit, header edit and print read columns 0 and 2 of jt. A search that ends by selecting a row therefore fits the existing flow. Once the match is selected, the user presses "Ispravak" or "[tampa" as usual.

One possible route is the existing sql_where field, which getFileStats splices between the investment filter and the group by. That would mean building SQL text from what the user types, and it would reload and shrink the table. The user would lose the other contracts and need a refresh to get them back. I prefer to search the rows already in jt. They are the grouped rows the query produced, so no extra round trip to the database is needed, and nothing typed ever reaches the SQL.

The search logic goes into its own public method next to koji_status. The listener then only asks for the text and reports the outcome, and pomrefresh or In05p01_1 are unaffected. The method lower-cases and trims the text and returns -1 straight away for empty text or an empty table. It walks the rows starting just after jt.getSelectedRow(), wrapping with a modulo over getRowCount(). For each row it checks columns 0, 2 and 3, which hold the contract code, partner code and partner name, with indexOf on the lower-cased cell text. The first hit gets setRowSelectionInterval and scrollRectToVisible on its cell rectangle, and its index is returned.

Starting after the current selection is what makes a second press move to the next match. With no selection, getSelectedRow() is -1, so the walk starts at row 0. If the selection is the last row, the start index equals the row count and the modulo wraps it to 0. If the selected row is the only match, the last iteration lands back on it, so it stays selected rather than being reported as not found. Column 3 comes from a left join and may be empty or null for contracts without a tpartner row, so each cell is null-checked before toString. The date and amount columns are left out on purpose: they are formatted text or Date objects and would produce confusing hits.

In the listener, the existing clearing lines stay first. After them, JOptionPane.showInputDialog is shown with f1 as parent, so the dialog centres over the frame and not over the listener. Cancel returns null, and that and blank input do nothing further. Only when trazi returns below 0 does the message line get "Nema ugovora za: " followed by the trimmed text, using the same red colour set just above. The dialog appears only after Autorizacija succeeds, so the authorization behaviour is unchanged, and "Niste autorizirani!" still shows otherwise.

Other necessary changes: a javax.swing.JOptionPane import, and one sentence in the class comment. That comment currently describes the buttons only as opening further screens, and the search button now does something else. Nothing callers use changes. main(String[]), pomrefresh() and the constructor keep their signatures, and the parameter arrays passed to other screens are untouched.

As an example, take three rows with contract codes "12", "15" and "31" and partner names "Gradnja", "Elektro" and "Gradnja plus", with nothing selected. Today, typing anything is not even possible; the button only clears the message. With the new lines, searching "grad" selects row 0. A second search for "grad" starts at row 1 and selects row 2. A third wraps and selects row 0 again. Searching "99" matches no contract code, partner code or name, so the selection stays where it was and the message line shows "Nema ugovora za: 99".

A test should pin down the wrap-around from the last row, a match on the partner code column, case-insensitive matching on the name, and the -1 result for empty text or an empty table. Such a test can probably call trazi directly on a constructed frame whose table has known rows, without going through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a Swing window, the grouped i_tugovor rows for one company and one investment, with
  * partner names, amounts in both currencies and a type label, and offers buttons that open further
- * screens for the selected row. The constructor takes nine positional arguments, loads settings
+ * screens for the selected row. The search button selects the next row whose contract code,
+ * partner code or partner name contains typed text. The constructor takes nine positional arguments, loads settings
  * through IniXml, opens one JDBC connection kept in con, fills the table through getFileStats and
  * wires the listeners. Actions that open another screen first call Autorizacija with the six
  * context values plus a screen key in slot 6. They then overwrite slot 6 with the operator and add
@@ -41,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -550,6 +552,14 @@
 		            try {
 		            poruka.setForeground(Color.red);               
 		            poruka.setText(Fun.Convert(""));
+		            // Asked only after authorization succeeds; Cancel or an empty answer leaves
+		            // the selection as it is.
+		            String tekst = JOptionPane.showInputDialog(f1,
+		            		Fun.Convert("Tra`i ugovor ili partnera:"));
+		            if (tekst != null && tekst.trim().length() > 0
+		            		&& trazi(tekst) < 0) {
+		            	poruka.setText(Fun.Convert("Nema ugovora za: " + tekst.trim()));
+		            }
 		            } catch (Exception ep)
 		            { 
 		            	ep.printStackTrace();
@@ -749,6 +759,37 @@
     	  
     	return ("ERROR="+status);
     }
+
+    /**
+     * Looks for the next row, after the selected one and wrapping to the top, whose contract
+     * code, partner code or partner name contains the given text, ignoring case. Selects and
+     * scrolls to that row and returns its index, or returns -1 when no row matches.
+     */
+    public int trazi(String tekst)
+    {
+    	String trazeno = tekst.trim().toLowerCase();
+    	int redova = jt.getRowCount();
+    	if (trazeno.length() == 0 || redova == 0)
+    		return -1;
+    	int[] kolone = {0, 2, 3};
+    	int start = jt.getSelectedRow() + 1;
+    	for (int i = 0; i < redova; i++)
+    	{
+    		int red = (start + i) % redova;
+    		for (int k = 0; k < kolone.length; k++)
+    		{
+    			Object vrijednost = jt.getValueAt(red, kolone[k]);
+    			if (vrijednost != null
+    					&& vrijednost.toString().toLowerCase().indexOf(trazeno) > -1)
+    			{
+    				jt.setRowSelectionInterval(red, red);
+    				jt.scrollRectToVisible(jt.getCellRect(red, 0, true));
+    				return red;
+    			}
+    		}
+    	}
+    	return -1;
+    }
             
     /**
      * Re-runs the query with the current fields and installs the result into _model. setModel
